Tapping a group again while its arrow is still rotating makes the arrow jump to the abandoned angle and refreshes the row too early. A row rebound mid-rotation can also show the previous group's angle. An interrupted rotation should have no further effect, and a row without an adapter position should not be refreshed.

The listener passed to the arrow's ViewPropertyAnimator treats every end as a completed rotation: onAnimationEnd sets parentRowIcon.rotation to stopRotation and calls notifyItemChanged. Android also calls onAnimationEnd after a cancel, and starting a new rotation on the same icon cancels the running one. The rotation call comes before setListener in the chain, so the old listener is still installed at that moment and its end handler runs for a rotation that was abandoned. Binding has a related gap. It sets the resting angle from isExpanded, but a running animator writes its own value on the next frame and overwrites it.

Suppose a group is expanding, its arrow is halfway, and the user taps again to collapse it. Today the cancelled rotation first sets the icon to expandedRotation and requests a rebind, while the collapse rotation is only being set up. With the new code the cancelled listener does nothing, so the arrow turns back from the halfway angle, and the only refresh comes when the collapse finishes. In a second case, the holder has no adapter position when the rotation ends. bindingAdapterPosition is then -1, and today that value goes straight into notifyItemChanged. The new check skips the call.

I record the cancel in onAnimationCancel, which Android delivers before onAnimationEnd, and return early from the end handler. Each animateArrow call creates its own listener object, so the flag never leaks into a later rotation. Clearing the listener before the new rotation would cover the second tap, but every place that cancels would have to remember to do it. The flag matters for binding too: cancelling there without it would reach notifyItemChanged during a layout pass, which RecyclerView rejects with an exception.

Skipping the refresh after a cancel loses nothing, because either the replacing rotation refreshes the row at its end or the bind that cancelled it has just done so. One visible effect is that a rebind during a rotation now snaps the arrow to its resting angle. A test should pin down that a second tap mid-rotation gives one refresh, that a rebind mid-rotation leaves the bound group's angle in place, and that position -1 causes no notification.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import model.ChildItem
 import model.ParentItem
 import utils.DensityUtils
@@ -87,7 +88,9 @@
             "${expandableType.title} , " + "${expandableViewHolder.itemView.context.getString(R.string.list_data_item_quantity)} ${parentItems[itemType].children.size}"
 
         // Sets the resting angle on every bind, so a recycled holder never keeps another group's
-        // arrow angle.
+        // arrow angle. A rotation still running on the icon is cancelled first, because its next
+        // frame would overwrite the angle set here.
+        parentRowIcon.animate().cancel()
         if (expandableType.isExpanded) {
             parentRowIcon.rotation = expandedRotation
         } else {
@@ -148,12 +151,23 @@
             .setDuration(animationDuration)
             .rotation(targetRotation)
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when a newer rotation or bind owns the icon.
+                    if (isCancelled) return
                     // Sets the exact final angle once the animation ends, and only then refreshes the row.
                     parentRowIcon.rotation = stopRotation
                     // Rebinding the row runs onBindParentViewHolder again, which reapplies the
-                    // angle and the child count.
-                    notifyItemChanged(expandableViewHolder.bindingAdapterPosition)
+                    // angle and the child count. A holder that left the list has no row to refresh.
+                    val position = expandableViewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
                 }
             })
         // Runs right away when the animation starts, not when it ends.
